The settings tests spell out the same steps again and again. Each test peeks the start-for-result intent, opens the connection page, reads a preference summary, follows the activity that a theme change recreates, finishes the settings with a cancelled result and fetches the stored preferences, all written out in full. The two theme recreations are also checked unevenly: only the colour change verifies that the old instance has left the app's list. The tests should read as the scenario they describe, with each repeated step written once, and both theme changes held to the same checks.

The four tests in this class drive the settings activity from three directions: the login screen, the main screen and the reports screen. Several steps occur in more than one of them, and each occurrence is written out in full. The first and third tests both take the start-for-result intent with shadowOf(...).peekNextStartedActivityForResult().intent. Both explain in a comment why a peek is used, and later both finish the settings and call receiveResult with Activity.RESULT_CANCELED and null data. The two comments say the same thing in different words, one aimed at the login screen and one at the main screen.

The first two tests also both open the connection page by calling header(settings, 0) and then page(settings). The first test needs a comment to say that header 0 is the connection page, and the second relies on the reader to know it. Summaries are read through the chain page(settings).findPreference(key).getSummary() in the first and the last test. WaypointPreferenceManager.getDefaultSharedPreferences(app) is written out in the third and the fourth.

The third test carries the largest block of repetition. settings.getColor(R.color.colorPrimary_red) appears three times, once for each screen that must show the red colour. The recreated activity is looked up twice through app.getSettingsActivities().lastElement(), each time followed by assertNotSame against the previous instance. Only the first lookup, after the colour change, also asserts that the replaced instance is no longer in the list. After the "Dark theme" tap the old recoloured instance is never checked for removal. The comment above the first lookup states the rule for theme changes in general: the activity is replaced and the old instance leaves the app's list. So the missing check on the second recreation is an inconsistency, not a deliberate choice.

I want each of these steps to exist once, as a small private helper at the bottom of the class. The tests should then read as the scenario they describe. pendingResult(Activity caller) returns the peeked intent and carries the one comment about why a peek is used. closeSettings(Activity caller, Intent started, Activity settings) finishes the settings and delivers the cancelled result. connectionPage(settings) opens header 0 and returns the page fragment. summary(settings, key) returns the summary of a preference on the current page. storedPreferences() fetches the default shared preferences. recreated(previous) returns the newest settings activity after asserting that it differs from previous and that previous has left the list.

Putting both recreation checks into recreated is what makes the two theme changes consistent, and it counts as sharpening rather than loosening. The colour step keeps exactly the checks it has today. The dark-theme step gains the assertFalse on contains, which the existing comment already claims holds for any theme change. No assertion is dropped. The test-level comment above the first recreation gets shorter, because the "leaves the app's list" part now lives in the helper as code.

I also considered a single helper that would tap a preference and return the recreated activity. I am not doing that. The colour change goes through an AlertDialog list, performItemClick(2) and a main-looper idle, while the dark theme is a plain tap. Folding both into one call would hide the very differences the test comments explain. Keeping recreated separate from the action that triggers it lets the colour step keep its dialog handling as it is.

For the red colour I use a local int red, computed once from settings right after the test opens. The current code calls getColor on the first settings instance each time, even after that instance has been replaced. A single local therefore computes the same value and makes it plain that the same colour is expected on the recoloured activity, on the light activity and finally on main. getColor returns an int, so the three assertEquals calls still compare the same values.

The first test also repeats Integer.toString(other.getPort()) twice, once to type it and once to compare with the summary. A local port string removes that repetition. For example, if the second server starts on port 41234, the old code types "41234" and compares the wsPort summary against a freshly built "41234". The new code types the port string and compares the summary with that same string. The outcome is identical, and the reader can see that the typed text is the text being compared.

The comment before the result is delivered in the first test currently says that the result is cancelled with no data, so the new port can only come from the stored preference. Since closeSettings now owns the cancelled result, I reword that comment to keep only the point the test depends on: no data travels with the result, so the port must come from storage. The header-0 comment in that test moves into connectionPage, and the test keeps only the note that the wsPort summary must show the new port right away.

summary returns CharSequence, the same type getSummary returns. assertEquals("7.5", summary(...)) and assertEquals(port, summary(...)) therefore resolve to the same Object overload as before and compare with the same equals. In the reports test the summary for "reportStipulatedWorktime" is still expected to be "7.5" after the empty entry is refused. The stored float and the stored top-client count of 3 are checked exactly as now, only read through storedPreferences().

In the third test I keep the local variable stored, now initialised from storedPreferences(). The three assertions on colour theme "Red", dark theme off and show seconds off then read the same as before. The helper is named storedPreferences rather than stored, so it does not share a name with the locals that hold its result.

pendingResult and closeSettings take Activity parameters, so they accept both the LoginActivity in the first test and main in the third. That works as long as main is an Activity subclass, which it probably is, given that shadowOf(main).receiveResult is called on it today. They touch no fields, so I make them static. The other helpers use app, header or page, which probably come from SettingsTest as instance members, so those stay instance methods. No new imports are needed: Activity, Intent, PreferenceFragment and WaypointSharedPreferences are already imported, and CharSequence is in java.lang.

Each test must keep proving what it proves now. The first test must still show that only the other server receives "Login" and the default server gets no calls. The second must still see server, service and port disabled with the toast shown. The third must still end with the red colour on main and the three stored values. The fourth must still store 7.5 and 3. The one behavioural difference is the stronger check in the dark-theme recreation. If that recreation ever left the old instance registered in the app's list, the test would now fail at that step instead of passing silently.

@@ -49,20 +49,17 @@
         try {
             LoginActivity login = startApp();
             click(login, R.id.btnSettings);
-            // Peek leaves the start-for-result intent queued, so it can later be used to deliver
-            // the settings result back to the login screen.
-            Intent started = shadowOf(login).peekNextStartedActivityForResult().intent;
+            Intent started = pendingResult(login);
             WaypointSettingsActivityNG settings = startNext(login, WaypointSettingsActivityNG.class);
-            header(settings, 0);
-            // Header 0 is the connection page, whose wsPort summary must show the new port right
-            // away.
-            enter(settings, "Port", Integer.toString(other.getPort()));
-            assertEquals(Integer.toString(other.getPort()), page(settings).findPreference("wsPort").getSummary());
+            connectionPage(settings);
+            // The wsPort summary must show the new port right away.
+            String port = Integer.toString(other.getPort());
+            enter(settings, "Port", port);
+            assertEquals(port, summary(settings, "wsPort"));
 
-            settings.finish();
-            // The result is cancelled with no data, so the new port can only come from the stored
+            // The result carries no data, so the new port can only come from the stored
             // preference.
-            shadowOf(login).receiveResult(started, Activity.RESULT_CANCELED, null);
+            closeSettings(login, started, settings);
             click(login, R.id.btnLogin);
             waitForStart(login);
             assertTrue(other.backend.calls.contains("Login"));
@@ -76,8 +73,7 @@
     @Test
     public void serverServiceAndPortAreLockedWhileLoggedIn() throws Exception {
         WaypointSettingsActivityNG settings = openSettings();
-        header(settings, 0);
-        PreferenceFragment connection = page(settings);
+        PreferenceFragment connection = connectionPage(settings);
         assertFalse(connection.findPreference("wsServer").isEnabled());
         assertFalse(connection.findPreference("wsService").isEnabled());
         assertFalse(connection.findPreference("wsPort").isEnabled());
@@ -93,9 +89,8 @@
     @Test
     public void colourThemeAndSwitchesChangeTheScreensAtOnce() throws Exception {
         WaypointSettingsActivityNG settings = openSettings();
-        // The start-for-result intent is kept so the settings can be closed with a result at the
-        // end.
-        Intent started = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent started = pendingResult(main);
+        int red = settings.getColor(R.color.colorPrimary_red);
         assertTrue(page(settings) instanceof SettingsPreferenceFragment);
         assertEquals(settings.getColor(R.color.colorPrimary), primaryColour(settings));
 
@@ -104,32 +99,27 @@
         // Entry 2 of the colour list is the red theme, as the stored "Red" below confirms.
         shadowOf(list.getListView()).performItemClick(2);
         shadowOf(Looper.getMainLooper()).idle();
-        // Changing the theme replaces the activity, and the old instance leaves the app's list, so
-        // later steps must use the newest element.
-        WaypointSettingsActivityNG recoloured = app.getSettingsActivities().lastElement();
-        assertNotSame(settings, recoloured);
-        assertFalse(app.getSettingsActivities().contains(settings));
-        assertEquals(settings.getColor(R.color.colorPrimary_red), primaryColour(recoloured));
+        // Changing the theme replaces the activity, so later steps must use the new instance.
+        WaypointSettingsActivityNG recoloured = recreated(settings);
+        assertEquals(red, primaryColour(recoloured));
 
         tap(recoloured, "Dark theme");
-        WaypointSettingsActivityNG light = app.getSettingsActivities().lastElement();
-        assertNotSame(recoloured, light);
+        WaypointSettingsActivityNG light = recreated(recoloured);
         TypedValue isLight = new TypedValue();
         light.getTheme().resolveAttribute(android.R.attr.isLightTheme, isLight, true);
         // isLightTheme resolves to non-zero, so tapping "Dark theme" switched it off.
         assertTrue(isLight.data != 0);
-        assertEquals(settings.getColor(R.color.colorPrimary_red), primaryColour(light));
+        assertEquals(red, primaryColour(light));
         // the recreated header list follows the theme now set
         assertEquals(R.drawable.settings_24, ((PreferenceActivity.Header) light.getListAdapter().getItem(1)).iconRes);
 
         tap(light, "Show seconds");
         assertFalse(app.getWrd().wsp.isShowSeconds());
 
-        light.finish();
-        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        closeSettings(main, started, light);
         // Once the settings return, the main screen is drawn in the red primary colour.
-        assertEquals(settings.getColor(R.color.colorPrimary_red), primaryColour(main));
-        WaypointSharedPreferences stored = WaypointPreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(red, primaryColour(main));
+        WaypointSharedPreferences stored = storedPreferences();
         assertEquals("Red", stored.getColorTheme());
         assertFalse(stored.isDarkTheme());
         assertFalse(stored.isShowSeconds());
@@ -149,10 +139,45 @@
         enter(settings, "Top clients in report", "3");
         // an emptied number field is refused: the values stay
         enter(settings, "Stipulated work time (hours)", "");
-        assertEquals("7.5", page(settings).findPreference("reportStipulatedWorktime").getSummary());
+        assertEquals("7.5", summary(settings, "reportStipulatedWorktime"));
         assertEquals(7.5f, app.getWrd().wsp.getReportStipulatedWorktime(), 0f);
-        WaypointSharedPreferences stored = WaypointPreferenceManager.getDefaultSharedPreferences(app);
+        WaypointSharedPreferences stored = storedPreferences();
         assertEquals(7.5f, stored.getReportStipulatedWorktime(), 0f);
         assertEquals(3, stored.getReportTopClientCount());
     }
+
+    // Peek leaves the start-for-result intent queued, so it can later be used to deliver the
+    // settings result back to the caller.
+    private static Intent pendingResult(Activity caller) {
+        return shadowOf(caller).peekNextStartedActivityForResult().intent;
+    }
+
+    // Finishes the settings and hands a cancelled result with no data back to the caller.
+    private static void closeSettings(Activity caller, Intent started, Activity settings) {
+        settings.finish();
+        shadowOf(caller).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    // Header 0 is the connection page.
+    private PreferenceFragment connectionPage(WaypointSettingsActivityNG settings) {
+        header(settings, 0);
+        return page(settings);
+    }
+
+    private CharSequence summary(WaypointSettingsActivityNG settings, String key) {
+        return page(settings).findPreference(key).getSummary();
+    }
+
+    // A theme change replaces the activity and the old instance leaves the app's list, so the
+    // newest element is the one to use from then on.
+    private WaypointSettingsActivityNG recreated(WaypointSettingsActivityNG previous) {
+        WaypointSettingsActivityNG newest = app.getSettingsActivities().lastElement();
+        assertNotSame(previous, newest);
+        assertFalse(app.getSettingsActivities().contains(previous));
+        return newest;
+    }
+
+    private WaypointSharedPreferences storedPreferences() {
+        return WaypointPreferenceManager.getDefaultSharedPreferences(app);
+    }
 }
